A radio group measures, paints and scrolls its rows with three separate sets of arithmetic, and they disagree. With an empty title, as the update-inbox form uses, painting and scrolling still leave room for a title while the reported size does not, so the last row runs past the bottom of the group. In every group the area scrolled into view also starts 2 pixels below the focus frame. Measuring, painting and scrolling should agree: an empty title takes no space, and scrolling targets exactly the frame of the selected row. Groups with a real title keep their size and painted layout.

The vertical layout of this control is worked out three times. The paint code builds a running y from the title block and then steps through the rows, updateScroll rebuilds the same sum up to the selected row, and computeSize adds everything up again for the total height. Nothing ties the three together except matching literals, and they have already drifted apart in two ways.

The first drift is about what counts as a title. The paint code and updateScroll both test title against null, while computeSize asks StringUtils.hasText. For a null title or a title with real text the answers agree. For an empty string they do not: the measured height leaves the title out, but painting still adds the font height times the number of titleLines, and then 2 more pixels, before the first row.

This is not a theoretical input. The update-inbox form creates its group with an empty title, while the camera resolution form passes null. Both callers clearly mean that there is no title, and only the null spelling gets a consistent layout today.

Some numbers show the size of it. Take a title font 12 pixels high, an empty title and two rows whose rowHeight is 20. The size comes out as 0 for the title and 26 for each row, so 52. Painting starts the rows at 14 if the wrapping returns one empty line, or at 2 if it returns none. The second frame then ends at 66 or at 54, which is past the measured bottom in either case. I have not settled which of the two AppUtils.wrapText does, and I do not need to, because the trailing 2 pixels make the result wrong both ways.

The second drift affects every group, titled or not. In the paint code the focus frame is drawn at y before the 2 pixels above the check image are added, and its height is cellHeight plus 2, which is rowHeight plus 6. The scroll target has that same height, but its offset begins at 2 instead of 0. It therefore leaves out the top 2 pixels of the frame and reaches 2 pixels below it.

With a real one-line title at 12 pixels and the same two rows, the title block is 14 and the second row's frame covers 40 to 66, which is also the measured bottom. The scroll target today covers 42 to 68 relative to the group, so it ends outside the group altogether. If scrollToRect moves the view just far enough to show the rectangle, which is probably what it does, then moving upwards leaves the top edge of the frame cut off.

I could fix both by changing the two null tests to hasText and dropping the extra 2 in updateScroll. That would be right today, but it would leave three copies of the sum waiting for the next spacing change. The cause is the duplication, so I would rather have one description of the geometry and let all three users read from it.

Three small private helpers are enough. titleHeight answers how much the title block takes and returns 0 when hasText rejects the title. rowAdvance gives the distance from one row's top to the next, which is rowHeight plus 6. rowTop adds the title height and the advances of all earlier rows. Every sum over rows outside the paint loop then goes through rowTop, and the 6 is written down in a single place.

With those in place, updateScroll becomes the group's bounds.y plus rowTop of the selected index, with rowAdvance of that index as the height. That is by definition the rectangle the frame is painted in, since the paint code passes the same advance to paintFrame. computeSize asks for rowTop at labels.length, the index just past the last row, which is the bottom of the whole group. The helper's comment has to say that this index is allowed, because otherwise it reads like an off-by-one error.

In the paint loop I keep a running rowY that starts at titleHeight and grows by the advance, instead of calling rowTop for each row. Calling it there would sum all earlier rows again on every pass for no benefit. Inside the loop the local y remains the top of the check image, now simply rowY plus 2, so the image and text drawing that uses y needs no change. The title drawing itself moves behind the same hasText test, so a title is drawn exactly when space is kept for it.

Running the examples through the new code, the empty title with two rows of 20 gives frames at 0 to 26 and 26 to 52, a size of 52, and a scroll target for the second row of 26 to 52. The one-line title gives frames at 14 to 40 and 40 to 66 and a size of 66, as before, and its second scroll target becomes 40 to 66. A titled group therefore looks the same at rest, and only the scroll position can shift, by 2 pixels.

A null title keeps its painted layout and its height, because the paint code already skips it and computeSize already hands it to hasText. A title made only of spaces probably counts as no text as well. If so, it stops pushing the rows down, which matches how it is measured now. The width calculation stays out of this: it looks at line widths and has no part in the disagreement. A group with no labels still has no selected row to scroll to, and I leave that as it is.

I considered having the scroll target include the title when the first row is selected, so that moving back to the top reveals it again. That is a separate decision about navigation, and it would break the simple rule that the target equals the frame, so I leave it out. Callers use the same methods with the same arguments. What they can notice is that rows under an empty title move up into the measured area, and that scrolling lands on the frame.

Tests should pin the relation between the three answers more than particular pixel values. For a null, an empty and a real title, the bottom of the last painted frame should equal the height from computeSize, and the rectangle handed to the screen should match the frame of the selected row, offset by bounds.y. Rows of different heights are worth including, with a two-line label or some detail lines, so that a sum that wrongly assumes equal rows would show up. One more case should check that null and empty titles give identical heights and row positions. The opening comment about how rows advance also has to describe the shared calculation, so that the next person to change the spacing looks there first.

@@ -4,7 +4,8 @@
  * that depends on the first icon id, and loads the unchecked and checked images from imageIds 0
  * and 1. Keys -1 and -2 move selectedIndex, repaint, notify the screen with event 4 and scroll the
  * row into view. The default command checks the selected row, clears the rest and sends event 2.
- * paint, computeSize and updateScroll all advance each row by rowHeight plus 6.
+ * paint, computeSize and updateScroll all take their vertical layout from titleHeight, rowAdvance
+ * and rowTop, so the measured height, the painted rows and the scroll target always agree.
  */
 package email40.app.ui;
 
@@ -79,17 +80,15 @@
         else {
             graphics.setColor(ItemScreen.inactiveColor);
         }
-        int yIn = 0;
-        if (this.title != null) {
+        // The same test as in titleHeight, so a title is drawn exactly when space is kept for it.
+        if (StringUtils.hasText(this.title)) {
             graphics.setFont(this.titleFont);
             // Title lines sit 3 pixels further in than the anchor edge, moving right in RTL and
             // left otherwise.
             int width = itemIn + 3 * (ItemScreen.isRtlLayout() ? 1 : -1);
             for (int i = 0; i < this.titleLines.length; ++i) {
-                this.drawTextClipped(graphics, this.titleLines[i], width, yIn + i * this.titleFont.getHeight(), itemMax);
-            }
-            yIn += this.titleFont.getHeight() * this.titleLines.length;
-            yIn += 2;
+                this.drawTextClipped(graphics, this.titleLines[i], width, i * this.titleFont.getHeight(), itemMax);
+            }
         }
 
         final int uncheckedImageWidth = this.uncheckedImage.getWidth();
@@ -100,24 +99,24 @@
         // image width plus 3. For example, width 200, LTR and a 16-pixel image anchor images at x
         // 196 and text at 177.
         final int checkBoxIn = itemIn + 2 * (ItemScreen.isRtlLayout() ? 1 : -1);
-        int y = yIn;
+        // rowY follows rowTop(i); it is kept as a running sum to avoid adding up all earlier rows
+        // again for each row.
+        int rowY = this.titleHeight();
         for (int i = 0; i < this.labels.length; ++i) {
-            // Each cell is rowHeight plus 4, and y also gains 2 above the image, so each row
-            // advances rowHeight plus 6.
-            int cellHeight = this.rowHeight(this.labelLines[i].length, this.detailLines[i].length);
-            cellHeight += 4;
+            final int advance = this.rowAdvance(i);
             if (this.visible) {
                 // The focus frame surrounds only the selected row, inset 2 pixels on each side and
-                // 2 pixels taller than the cell.
+                // as tall as the row's whole advance.
                 if (focus) {
                     if (this.selectedIndex == i) {
                         final int spaceBetween = 2;
                         final int spaceBetweenDouble  = spaceBetween * 2;
-                        FormItem2.paintFrame(graphics, spaceBetween, y, this.bounds.width - spaceBetweenDouble, cellHeight + spaceBetween, focus, false);
+                        FormItem2.paintFrame(graphics, spaceBetween, rowY, this.bounds.width - spaceBetweenDouble, advance, focus, false);
                     }
                 }
             }
-            y += 2;
+            // The check image starts 2 pixels below the top of the row.
+            final int y = rowY + 2;
             graphics.drawImage(this.checked[i] ? this.checkedImage : this.uncheckedImage, checkBoxIn, y, itemMax);
             if (this.enabled) {
                 graphics.setColor(ItemScreen.itemColor);
@@ -143,7 +142,7 @@
                     textY += itemFontHeight;
                 }
             }
-            y += cellHeight;
+            rowY += advance;
         }
     }
 
@@ -211,28 +210,46 @@
     }
 
     private void updateScroll() {
-        // Only full-width groups scroll. The target rect starts at the selected row's offset added
-        // to bounds.y and is the row's rowHeight plus 6 tall.
+        // Only full-width groups scroll. The target rect covers the same rows of pixels as the
+        // focus frame of the selected row, shifted by bounds.y.
         if (!this.isFullWidth()) {
             return;
         }
-        final int height = this.rowHeight(this.labelLines[this.selectedIndex].length, this.detailLines[this.selectedIndex].length);
-        final int spaceBetween = 2;
-        final int n = 2;
-        final int n2 = spaceBetween + 4;
-        int n3 = height + n2;
-        // Rows start 2 pixels below the title, if any, and each one before the selection adds
-        // rowHeight + 6, e.g. with no title two rows of 20 put y at 54.
-        int y = n;
-        if (this.title != null) {
-            y += this.titleFont.getHeight() * this.titleLines.length + 2;
-        }
-        for (int i = 0; i < this.selectedIndex; ++i) {
-            y += this.rowHeight(this.labelLines[i].length, this.detailLines[i].length);
-            y += n2;
-        }
-        final Rect r = new Rect(0, this.bounds.y + y, 0, n3);
+        final int y = this.bounds.y + this.rowTop(this.selectedIndex);
+        final Rect r = new Rect(0, y, 0, this.rowAdvance(this.selectedIndex));
         this.screen.scrollToRect(r);
+    }
+
+    /**
+     * Height of the title block: the wrapped title lines plus a gap of 2, or 0 when
+     * StringUtils.hasText rejects the title. For example, two 12-pixel lines give 26.
+     */
+    private int titleHeight() {
+        if (!StringUtils.hasText(this.title)) {
+            return 0;
+        }
+        return this.titleFont.getHeight() * this.titleLines.length + 2;
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next: 2 pixels above the check image,
+     * then rowHeight, then 4 below. The focus frame has the same height.
+     */
+    private int rowAdvance(final int index) {
+        return this.rowHeight(this.labelLines[index].length, this.detailLines[index].length) + 6;
+    }
+
+    /**
+     * Offset of a row's top edge from the top of the group. The index just past the last row is
+     * allowed and gives the height of the whole group. For example, with no title and rows of 20,
+     * index 2 gives 52.
+     */
+    private int rowTop(final int index) {
+        int y = this.titleHeight();
+        for (int i = 0; i < index; ++i) {
+            y += this.rowAdvance(i);
+        }
+        return y;
     }
 
     protected final boolean handleCommand(final Command command) {
@@ -362,19 +379,8 @@
         }
         final int spaceBetween = 4;
         final int spaceBetweenDouble = spaceBetween + Math.max(max, max2);
-        final int n2 = 0;
-        int yIn = 0;
-        // The title block counts only when StringUtils.hasText accepts the title. Each row then
-        // adds rowHeight plus 6.
-        if (StringUtils.hasText(this.title)) {
-            yIn = n2 + this.titleFont.getHeight() * this.titleLines.length;
-            yIn += 2;
-        }
-        for (int l = 0; l < this.labelLines.length; ++l) {
-            yIn += this.rowHeight(this.labelLines[l].length, this.detailLines[l].length);
-            yIn += 6;
-        }
-        return new Size(spaceBetweenDouble, yIn);
+        // The top of the row after the last one is the bottom edge of the group.
+        return new Size(spaceBetweenDouble, this.rowTop(this.labels.length));
     }
 
     public final Size getPreferredSize() {
